When the countdown uses a background swap and the button has not been laid out yet, for example because its container is still hidden, the button collapses to nothing and stays that way even after the countdown ends or is cancelled. A button that has no measured size yet should keep its own layout dimensions, so it appears normally once shown. Buttons already on screen should behave as they do now.

With a countdown background configured, a tick swaps the background and then makes the view a square by assigning `textView.getHeight()` to both `params.width` and `params.height`. That is right for a view that is on screen. Before the first layout pass, though, `getHeight()` returns 0, and 0 in layout params is not "unknown": it is an exact size of zero pixels. The button is told to be 0 by 0, and the next layout obeys. From then on `getHeight()` keeps returning 0, so the code feeds its own bad value back to itself.

`cancel` does not repair this. It skips the width when `originalWidth` is 0, on the reasoning that the layout width can be left alone, but by then a tick may already have overwritten that width with 0. The height has no such check and is always set from `getHeight()`. So even a timer cancelled before any tick has run writes a zero height into a view that has not been laid out, provided an original background is set.

Take a button declared wrap_content in both directions, which is -2 and -2 in the params. Unmeasured, a tick today turns that into 0 and 0, and `cancel` leaves 0 and 0. With the new lines the tick sees a height of 0 and does not touch the params, and `cancel` leaves the height alone too, so -2 and -2 survive. For a button measured at 200 by 80, both versions give 80 by 80 during the countdown and 200 by 80 afterwards.

I considered saving the declared width and height and putting those back in `cancel`, which would also stop a wrap_content button from ending up with fixed pixels. That changes what measured buttons get today, and it would still let the button vanish during the countdown, because the square would still be computed from 0. Checking the measured height where it is used addresses the cause. I keep the background swap outside the check, since it needs no size, and in `cancel` I guard only the height, so a known `originalWidth` is still restored even if the current height happens to be 0. The width capture moves inside the check, still ahead of the resize: if the view gets laid out partway through, the first tick that sees a real height records the real width and only then applies the square.

The activities I know of that use this timer pass -1 for both backgrounds, so they never enter these branches and see no difference. A test should use real background resources and pin four cases: an unmeasured view keeps its params through a tick and a cancel; cancelling an unmeasured view before any tick keeps its height; a view laid out between two ticks becomes square and then gets its measured width back; and a view measured from the start gives the same sizes as before.

@@ -79,16 +79,23 @@
                                               if (countdownBackgroundRes != -1)
                                               {
                                                   textView.setBackgroundResource(countdownBackgroundRes);
-                                                  ViewGroup.LayoutParams params = textView.getLayoutParams();
-                                                  // Width is captured before the layout is changed, so
-                                                  // cancel can restore the pre-countdown width.
-                                                  if (originalWidth == 0)
-                                                      originalWidth = textView.getWidth();
-                                                  // During the countdown the view is made a square,
-                                                  // with each side equal to its current height.
-                                                  params.width = textView.getHeight();
-                                                  params.height = textView.getHeight();
-                                                  textView.setLayoutParams(params);
+                                                  // A height of 0 means the view is not laid out yet.
+                                                  // Its size is then left alone, as a 0 by 0 layout
+                                                  // would hide it for good; a later tick resizes it.
+                                                  int side = textView.getHeight();
+                                                  if (side > 0)
+                                                  {
+                                                      ViewGroup.LayoutParams params = textView.getLayoutParams();
+                                                      // Width is captured before the layout is changed,
+                                                      // so cancel can restore the pre-countdown width.
+                                                      if (originalWidth == 0)
+                                                          originalWidth = textView.getWidth();
+                                                      // During the countdown the view is made a square,
+                                                      // with each side equal to its current height.
+                                                      params.width = side;
+                                                      params.height = side;
+                                                      textView.setLayoutParams(params);
+                                                  }
                                               }
                                               // The string resource takes the remaining seconds as
                                               // a format argument.
@@ -125,7 +132,11 @@
                 // A width of 0 means it was never measured, so the layout width is left as it is.
                 if (originalWidth != 0)
                     params.width = originalWidth;
-                params.height = textView.getHeight();
+                // The same holds for the height: writing 0 would collapse a view that is not laid
+                // out yet.
+                int currentHeight = textView.getHeight();
+                if (currentHeight > 0)
+                    params.height = currentHeight;
                 textView.setLayoutParams(params);
             }
             textView.setText(originalText);
